Decoding search embed details throws out of the constructor on incomplete or malformed replies. The only size check asks for one block, yet every search type reads four, products five and meetings six. A post URL reply whose image string does not begin with a number fails the same way. A reply with too few blocks for its type should be logged and rejected, leaving the type at 0 and no model. An unreadable image string should be logged and still yield the post, with image id 0. Each URL type should share one decoding path with its plain counterpart. Well-formed replies must decode exactly as now.

The constructor checks that the PDU data is non-null and holds at least one block, then goes straight on to read blocks 1, 2 and 3 for every type. The meeting branches go on to blocks 4 and 5, and the product branches to block 4. So the check guarantees only the read of block 0, and everything after that is trust. A reply cut short ends in an ArrayIndexOutOfBoundsException from inside the constructor, although the neighbouring rejection paths log a severe message and carry on.

The second weak spot is the image id. For SEARCH_FOR_POST_URL with a non-empty image string, the code splits on the underscore and hands element 0 to Integer.parseInt. A first token that is not a number throws NumberFormatException. A string that is only "_" is a little different: Java's split drops trailing empty strings, so the array is empty and indexing element 0 fails before any parsing happens. In both cases a post with a perfectly good id and title is lost because of its picture.

The two problems deserve different answers. Without its address block a meeting cannot be built as the branch expects, so I reject the whole PDU, in the same way as one with no arguments. A bad image string affects one value that already has a neutral setting: firstImgId starts at 0 and stays there when the string is empty. Treating an unreadable first token like an absent one keeps the post usable, and a severe log line keeps the bad data noticeable.

The number of blocks needed depends on the type, so raising the existing minimum to one fixed number does not work. Six would reject valid products, and four would still let a short meeting through. I therefore read the type into a local first, look up the count for it, and assign the public type field only once the length is known to suffice. The order matters: a rejected object must not announce itself as a meeting while its model is null. PostCtrl switches on that field and has cases for the meeting, product and URL constants, none of which is 0, so a rejected reply matches none of them. Whether that switch has a default branch still has to be checked.

Wrapping the whole decode in a catch for runtime exceptions would be shorter, but I don't want it. It would hide real programming mistakes, it could leave type set with no model behind it, and the log could not say what the reply lacked. An explicit count states the layout and gives a message with the type, the blocks needed and the blocks received.

The layout also argues for folding the duplicated branches. The meeting and meeting-URL branches read the same two blocks and build the same model, and the two product branches are likewise identical. If the required counts group the types in pairs while the decoding keeps four separate bodies, one can drift from the other. With each pair sharing one condition, the model still receives the actual type value, so a URL result remains distinguishable from a plain one. The comment explaining the twin branches shrinks accordingly, and the opening description gains the rejection rule.

Take a meeting reply with type 1 and five blocks, so the address is absent. Today the start time is read from block 4, then the read of index 5 throws and the caller gets no object. With the new check, the count for type 1 is 6, five is less than six, the message reports both numbers, and the object comes back with type 0 and a null model. A product reply with type 2 and the same five blocks needs exactly 5, passes, and is decoded as before.

For the image string, "12_34" gives 12 today and gives 12 afterwards, since the text before the first underscore is the same token, and "12" with no underscore is parsed whole. "abc_34" throws today and gives 0 afterwards; I don't move on to 34, because the value is meant to be the first image and a later one would quietly misrepresent it. "_" gives an empty token, which parseInt refuses, so it also ends at 0. Every type without a layout of its own, SEARCH_FOR_POST included, needs the four blocks read unconditionally; with four it keeps its type and a null model as now, and with fewer it is rejected instead of throwing.

Tests should pin the boundaries: five against six blocks for both meeting types, four against five for both product types, and three against four for the post URL type and for SEARCH_FOR_POST. Each rejected case should assert type 0 as well as the null model. For the post URL type, "12_34", "12", "abc_34", "_" and an empty string cover the parsing, and the unreadable ones should still yield a model of type 6. Block 3 goes on being read both as a number and as a string, which I leave alone; whether the numeric read tolerates very short strings is probably a matter for PDUUtil.

@@ -3,7 +3,8 @@
  * in block 0. Blocks 1 to 3 carry the common header fields. Blocks 4 and 5 are read only by the
  * meeting and product branches. Meeting types take a start time and an address, product types take
  * one content string, and the post URL type takes an image id parsed from the image string. Any
- * other type, including SEARCH_FOR_POST, leaves postEmbedModel null.
+ * other type, including SEARCH_FOR_POST, leaves postEmbedModel null. A PDU with fewer blocks than
+ * its type needs is rejected, which leaves type at 0 and postEmbedModel null.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -46,33 +47,28 @@
         else if (_pdu.getPduData() == null || _pdu.getPduData().length < 1)
             logger.severe("no arguments or wrong number of arguments");
         else {
-            type = PDUUtil.getInt(_pdu.getPduData()[0]);
+            int searchType = PDUUtil.getInt(_pdu.getPduData()[0]);
+            int blockCount = requiredBlocks(searchType);
+            if (_pdu.getPduData().length < blockCount) {
+                logger.severe("search type " + searchType + " needs " + blockCount + " blocks, got " + _pdu.getPduData().length);
+                return;
+            }
+            type = searchType;
             long id = PDUUtil.getLong(_pdu.getPduData()[1]);
             String title = PDUUtil.getString(_pdu.getPduData()[2]);
             int titleImageVersion = PDUUtil.getInt(_pdu.getPduData()[3]);
             String imageIds = PDUUtil.getString(_pdu.getPduData()[3]);
-            // Stays 0 unless the type is SEARCH_FOR_POST_URL and imageIds is non-empty by
-            // Validator.isEmpty. In that case the first underscore-separated token is parsed, so
-            // "12_34" gives 12. A non-numeric token makes Integer.parseInt throw
-            // NumberFormatException out of the constructor.
+            // Stays 0 unless the type is SEARCH_FOR_POST_URL and imageIds has a numeric first token.
             int firstImgId = 0;
             if(type == SEARCH_FOR_POST_URL && !Validator.isEmpty(imageIds)){
-                firstImgId = Integer.parseInt(imageIds.split("_")[0]);
+                firstImgId = parseFirstImgId(imageIds);
             }
-            // The meeting and meeting-URL branches build identical models. The product branches
-            // pass 0 and null for the time and address instead.
-            if (type == SEARCH_FOR_MEETING) {
+            // The product branch passes 0 and null for the time and address.
+            if (type == SEARCH_FOR_MEETING || type == SEARCH_FOR_MEETING_URL) {
                 long startTime = PDUUtil.getLong(_pdu.getPduData()[4]);
                 String address = PDUUtil.getString(_pdu.getPduData()[5]);
                 postEmbedModel = new PostEmbedModel(type, id, title,startTime,address,null,titleImageVersion);
-            } else if(type == SEARCH_FOR_MEETING_URL){
-                long startTime = PDUUtil.getLong(_pdu.getPduData()[4]);
-                String address = PDUUtil.getString(_pdu.getPduData()[5]);
-                postEmbedModel = new PostEmbedModel(type, id, title,startTime,address,null,titleImageVersion);
-            } else if (type == SEARCH_FOR_PRODUCT) {
-                String firstContent = PDUUtil.getString(_pdu.getPduData()[4]);
-                postEmbedModel = new PostEmbedModel(type,id,title,0, null, firstContent,titleImageVersion);
-            } else if(type == SEARCH_FOR_PRODUCT_URL){
+            } else if (type == SEARCH_FOR_PRODUCT || type == SEARCH_FOR_PRODUCT_URL) {
                 String firstContent = PDUUtil.getString(_pdu.getPduData()[4]);
                 postEmbedModel = new PostEmbedModel(type,id,title,0, null, firstContent,titleImageVersion);
             } else if(type == SEARCH_FOR_POST_URL){
@@ -82,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Number of blocks a PDU of the given search type must carry. Blocks 0 to 3 are always read.
+     */
+    private static int requiredBlocks(int searchType) {
+        switch (searchType) {
+            case SEARCH_FOR_MEETING:
+            case SEARCH_FOR_MEETING_URL:
+                return 6;
+            case SEARCH_FOR_PRODUCT:
+            case SEARCH_FOR_PRODUCT_URL:
+                return 5;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Parses the token before the first underscore, so "12_34" gives 12. Gives 0 when that token is
+     * not a number.
+     */
+    private static int parseFirstImgId(String imageIds) {
+        int end = imageIds.indexOf('_');
+        try {
+            return Integer.parseInt(end < 0 ? imageIds : imageIds.substring(0, end));
+        } catch (NumberFormatException e) {
+            logger.severe("invalid image ids: " + imageIds);
+            return 0;
+        }
+    }
 }
